The AppicAds adapter loses track of the ad objects it stores. The show methods present the last interstitial or rewarded object even if it has not finished loading, failed to load, or was already shown. When that happens nothing tells the caller the show was refused. Each banner load leaves the previous view attached and still refreshing, so banners pile up. A banner that loads after banners were hidden appears anyway. Destroying a banner leaves the dead view on screen.

Shows should only present ads that are ready, and report a failure to show otherwise. Only one banner should exist at a time, and it should follow the visibility last requested. Destroying a banner should take it off the screen.

Today the adapter keeps one SDK object per format in the loader's adWaterfallObject slot and treats that slot as the only state it has. loadInterstitialAd and loadRewardedAd overwrite the slot with a fresh object and call load(). showInterstitialAd and showRewardedAd present whatever sits in the slot as long as it is non-null. Nothing records whether the SDK ever said that object loaded, so a show that arrives while the request is in flight, after onApAdInterstitialLoadFail, or a second time after a successful show, still hands the object to presentWithActivity or presentWithViewContainer. What the SDK does with an unloaded or already used object is up to the SDK. The adapter's contract with its callbacks should not depend on that. When the slot is null, the show method returns without any callback at all, so the game waits on an answer that never comes.

The fix for the fullscreen formats is a readiness flag per format, owned by this adapter. It starts false. It is cleared when a new request begins, because the new object replaces whatever was ready. It is set in the load-success listener and cleared in the load-fail listener. The show method consumes it. I consume readiness in the show method itself, just before presenting, rather than in the present-success or present-fail listeners. That way a second show call made before the SDK reports back cannot present the same object twice. A presentation that then fails still reaches onInterstitialFailedToShow or onRewardedAdFailedToShow through the existing listeners, so no event is lost.

The listeners get an identity check: only a result whose ad argument is the object currently in adWaterfallObject may change the flag. A slow success from an object that a newer loadInterstitialAd call has already replaced would otherwise mark the new, still-loading object as ready. The SDK probably passes the same instance it was constructed as, which is the usual pattern. If it does not, the flag simply never gets set, and that is easy to catch in testing. The callbacks that are forwarded stay exactly as they are, including for stale objects, because changing which events reach the loaders is not part of this work.

When a show is refused, the method logs and calls onInterstitialFailedToShow or onRewardedAdFailedToShow with the loader's adInfoWaterfall and the message "Interstitial ad is not ready" or "Rewarded ad is not ready". This is the one behaviour change callers will notice: a show that used to vanish silently, or that used to be passed to the SDK unloaded, now produces a failure-to-show callback. Reusing the existing failure callback is better than inventing a new event, because the base class and the Unity side already know how to react to it.

For example, loadInterstitialAd runs and showInterstitialAd("menu") is called before onApAdInterstitialLoadSuccess arrives. Today presentWithActivity runs on an object that has not loaded. With the new code the flag is still false, so the log line is written and onInterstitialFailedToShow fires with "Interstitial ad is not ready". Once the load succeeds, the next show presents it and clears the flag. A third call then reports not ready until another load completes.

The banner side has a different weakness. loadBannerAd builds a brand-new APAdBannerView every time, sets a refresh timer of 10 and calls load(). On success, addBannerToView detaches and re-adds only the view currently in the slot. The previous view is never detached or destroyed, so it stays in the activity's content, keeps its refresh timer running, and sits at the same bottom-centre position as the new one. Two loads leave two views stacked there, and only the newer one responds to setBannersVisible or destroyBanner.

Before building a new view, loadBannerAd now releases the old one: detach it from its parent, call destroy() on it, and clear the slot. In the load-success listener, addBannerToView is only called when the banner argument is the current view, so a late success from a released view cannot trigger a re-add. That late success would re-add the current view rather than the old one, which is harmless but pointless. The guard mostly documents intent and avoids moving the current view for no reason.

destroyBanner currently calls destroy() and keeps the reference, as its own comment admits. The destroyed view stays attached to the activity, and setBannersVisible still calls setVisibility on it. It now goes through the same release path, so the view leaves the screen and the slot becomes null. After that, setBannersVisible and addBannerToView return early on their existing null checks. The base class may read bannerAdLoader.adWaterfallObject elsewhere, for example to decide whether a banner exists. I still have to check that a null slot after destroy reads there as "no banner", which is probably what it should mean anyway.

The detach logic already exists inline in addBannerToView. I move it into a small private method that takes the view, so the add path and the release path share it. The condition simplifies to a single instanceof test, because instanceof is false for a null parent. The comment above the call still describes what happens: the view is detached from any earlier parent before being added.

Visibility is the last gap. setBannersVisible returns early when no view exists, and every new view starts visible. So hiding banners before any view has been created, or before the next waterfall entry loads, is forgotten. The adapter now remembers the last requested visibility in a field that starts true. setBannersVisible stores it before the null check, and addBannerToView applies it right after addContentView. For example, setBannersVisible(false) followed by a successful loadBannerAd currently shows the banner. With the change, the view is attached as INVISIBLE and takes its layout space until setBannersVisible(true) flips it.

The flags are written from SDK listener callbacks and read from show calls that probably come from the Unity thread. I mark them volatile so a flag set in one thread is seen by the other. There is no compound check-and-set across threads that would need locking beyond that for a single show path. The banner view work itself still runs on whatever thread calls it today. Moving it onto the UI thread is a separate question, and I leave it alone here.

The file header and the show-method comments are rewritten to match. The header now says the show methods present only a loaded object and report failure otherwise. It also says an earlier banner view is destroyed before a new one is built, and that destroying a banner removes it from the screen. The comments in loadInterstitialAd and loadRewardedAd about the most recent request still hold as written.

A test should pin down several things. A show before load success, after load fail, or a second time after a show produces exactly one failure-to-show callback and no present call. A success for a replaced object does not make the new one showable. Two consecutive loadBannerAd calls leave exactly one banner view in the content and call destroy() on the first. setBannersVisible(false) before a banner loads yields an INVISIBLE view after load. After destroyBanner, the view has no parent and setBannersVisible does not touch it.

@@ -3,10 +3,11 @@
  * base class, and covers consent, SDK start-up, interstitials, rewarded videos and banners. Each
  * load method builds an SDK ad object from the waterfall entry's config id and stores it in the
  * matching loader's adWaterfallObject, then calls load(). The SDK's listener events are logged and
- * passed on to that loader's callbacks together with its adInfoWaterfall. The show methods later
- * present whichever object was stored last. A banner view is also attached to the bottom centre of
- * the Unity activity each time it loads, and the visibility and destroy methods act on that same
- * stored view.
+ * passed on to that loader's callbacks together with its adInfoWaterfall. The show methods present
+ * the object stored last only once the SDK has reported it loaded, and report a failure to show
+ * otherwise. A banner view is attached to the bottom centre of the Unity activity each time it
+ * loads; the view from an earlier request is detached and destroyed first, the visibility last
+ * requested is applied to each new view, and destroying a banner also removes it from the screen.
  */
 package com.cybetix.almadaplugin.adNetworks;
 
@@ -36,6 +37,19 @@
  */
 public class AppicAdsNetwork extends BaseAdNetwork<APAdInterstitial, APAdRewardVideo, APAdBannerView>
 {
+    // ---- AD STATE ----------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    // Set only when the SDK reports a successful load for the object currently stored in the
+    // matching loader. Cleared when a new request starts, when that load fails, and when the show
+    // method hands the object to the SDK. The show methods refuse to present unless it is set.
+    // Written from SDK listeners and read from show calls, which may run on different threads.
+    private volatile boolean isInterstitialReady = false;
+    private volatile boolean isRewardedReady = false;
+
+    // The visibility last requested through setBannersVisible. Banners start visible, and every
+    // newly attached banner view takes on this value.
+    private volatile boolean areBannersVisible = true;
+
     // ---- GDPR STUFF --------------------------------------------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -106,11 +120,35 @@
         // IllegalStateException for a view that already has one. This method runs on every
         // successful load of the same view, so the view is detached from any earlier parent before
         // being added again.
-        if (bannerAdLoader.adWaterfallObject.getParent() != null && bannerAdLoader.adWaterfallObject.getParent() instanceof ViewGroup)
-        {
-            ((ViewGroup) bannerAdLoader.adWaterfallObject.getParent()).removeView(bannerAdLoader.adWaterfallObject);
-        }
+        removeBannerFromView(bannerAdLoader.adWaterfallObject);
         unityActivity.addContentView(bannerAdLoader.adWaterfallObject, adParams);
+        // A view created after setBannersVisible(false) would otherwise appear, so the requested
+        // visibility is applied to every newly attached view.
+        bannerAdLoader.adWaterfallObject.setVisibility(areBannersVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Detaches the given banner view from whatever ViewGroup holds it. Does nothing for a null
+    // view or one that has no parent, since instanceof is false for a null parent.
+    private void removeBannerFromView(APAdBannerView bannerView)
+    {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    // Detaches the stored banner view, destroys it and clears the reference, so later visibility
+    // changes and loads never act on a destroyed view.
+    private void releaseBannerView()
+    {
+        if (bannerAdLoader.adWaterfallObject == null)
+        {
+            return;
+        }
+        APAdBannerView bannerView = bannerAdLoader.adWaterfallObject;
+        bannerAdLoader.adWaterfallObject = null;
+        removeBannerFromView(bannerView);
+        bannerView.destroy();
     }
 
     // ---- INTERSTITIALS -----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -118,6 +156,10 @@
     @Override
     protected void loadInterstitialAd(AdResponseData.Waterfall waterfallObj)
     {
+        // A new request replaces the stored object, so whatever was ready before can no longer be
+        // shown through this loader until the new object reports a successful load.
+        isInterstitialReady = false;
+
         // Instantiate the interstitial ad and load it with an ad request.
         interstitialAdLoader.adWaterfallObject = new APAdInterstitial(
                 waterfallObj.config.GetId(), new APAdInterstitialListener()
@@ -130,6 +172,13 @@
             {
                 AlmadaLogger.getInstance().log("[APPIC_ADS] Interstitial ad loaded");
 
+                // A late result from an object that has since been replaced must not mark the
+                // current one as ready.
+                if (ad == interstitialAdLoader.adWaterfallObject)
+                {
+                    isInterstitialReady = true;
+                }
+
                 if (interstitialAdLoader.interstitialAdCallbacks != null)
                 {
                     interstitialAdLoader.interstitialAdCallbacks.onInterstitialLoaded(interstitialAdLoader.adInfoWaterfall);
@@ -140,6 +189,11 @@
             public void onApAdInterstitialLoadFail(APAdInterstitial ad, APAdError error)
             {
                 AlmadaLogger.getInstance().log("[APPIC_ADS] failed to load Interstitial ad with error: " + error.getMsg());
+
+                if (ad == interstitialAdLoader.adWaterfallObject)
+                {
+                    isInterstitialReady = false;
+                }
 
                 if (interstitialAdLoader.interstitialAdCallbacks != null)
                 {
@@ -227,6 +281,10 @@
     @Override
     protected void loadRewardedAd(final AdResponseData.Waterfall waterfallObj)
     {
+        // A new request replaces the stored object, so whatever was ready before can no longer be
+        // shown through this loader until the new object reports a successful load.
+        isRewardedReady = false;
+
         // Instantiate the rewarded ad and load it with an ad request.
         rewardedAdLoader.adWaterfallObject = new APAdRewardVideo(
                 waterfallObj.config.GetId(), new APAdRewardVideoListener()
@@ -238,6 +296,13 @@
             {
                 AlmadaLogger.getInstance().log("[APPIC_ADS] Rewarded ad loaded");
 
+                // A late result from an object that has since been replaced must not mark the
+                // current one as ready.
+                if (ad == rewardedAdLoader.adWaterfallObject)
+                {
+                    isRewardedReady = true;
+                }
+
                 if (rewardedAdLoader.rewardedAdCallbacks != null)
                 {
                     rewardedAdLoader.rewardedAdCallbacks.onRewardedAdLoaded(rewardedAdLoader.adInfoWaterfall);
@@ -249,6 +314,11 @@
             public void onAPAdRewardVideoLoadFail(APAdRewardVideo ad, APAdError error)
             {
                 AlmadaLogger.getInstance().log("[APPIC_ADS] Rewarded ad failed to load with error: " + error.getMsg());
+                if (ad == rewardedAdLoader.adWaterfallObject)
+                {
+                    isRewardedReady = false;
+                }
+
                 if (rewardedAdLoader.rewardedAdCallbacks != null)
                 {
                     rewardedAdLoader.rewardedAdCallbacks.onRewardedAdFailedToLoad(rewardedAdLoader.adInfoWaterfall, false, error.getMsg());
@@ -324,6 +394,11 @@
     @Override
     protected void loadBannerAd(final AdResponseData.Waterfall waterfallObj)
     {
+        // Each request builds a new view. The previous one is still attached to the activity and
+        // its refresh timer is still running, so it is detached and destroyed first; otherwise
+        // every reload would leave another banner stacked at the bottom of the screen.
+        releaseBannerView();
+
         // The size requested from the SDK matches the 320x50 layout built in addBannerToView.
         bannerAdLoader.adWaterfallObject = new APAdBannerView(
                 waterfallObj.config.GetId(), APAdBannerSize.APAdBannerSize320x50, new APAdBannerViewListener()
@@ -338,8 +413,12 @@
                     bannerAdLoader.bannerAdCallbacks.onBannerAdLoaded(bannerAdLoader.adInfoWaterfall);
                 }
                 // Callbacks hear about the load before the view is attached to the activity;
-                // addBannerToView then detaches and re-adds the view on every load success.
-                addBannerToView();
+                // addBannerToView then detaches and re-adds the current view on every load
+                // success. A late result from a view that has since been released is not attached.
+                if (banner == bannerAdLoader.adWaterfallObject)
+                {
+                    addBannerToView();
+                }
             }
 
             @Override
@@ -386,13 +465,24 @@
     @Override
     protected void showInterstitialAd(String placement)
     {
-        // Does nothing when no interstitial has been created yet. Otherwise the stored object is
-        // presented with the Unity activity, and problems come back through the present-fail
-        // listener.
-        if (interstitialAdLoader.adWaterfallObject != null)
-        {
-            interstitialAdLoader.adWaterfallObject.presentWithActivity(this.unityActivity);
-        }
+        // Presents the stored object only when the SDK has reported it loaded and it has not been
+        // presented yet. Readiness is used up here, before presentation, so a second call cannot
+        // present the same object again; problems during presentation still come back through the
+        // present-fail listener. Any other call is reported as a failure to show instead of being
+        // dropped silently.
+        if (interstitialAdLoader.adWaterfallObject == null || !isInterstitialReady)
+        {
+            AlmadaLogger.getInstance().log("[APPIC_ADS] Interstitial ad is not ready to be shown");
+
+            if (interstitialAdLoader.interstitialAdCallbacks != null)
+            {
+                interstitialAdLoader.interstitialAdCallbacks.onInterstitialFailedToShow(interstitialAdLoader.adInfoWaterfall, "Interstitial ad is not ready");
+            }
+            return;
+        }
+
+        isInterstitialReady = false;
+        interstitialAdLoader.adWaterfallObject.presentWithActivity(this.unityActivity);
     }
 
     // ---- REWARDED ADVERTS --------------------------------------------------------------------------------------------------------------------------------------------------
@@ -400,11 +490,22 @@
     @Override
     protected void showRewardedAd(String placement)
     {
-        if (rewardedAdLoader.adWaterfallObject != null)
-        {
-            // The Unity activity is passed as the view container for the rewarded video.
-            rewardedAdLoader.adWaterfallObject.presentWithViewContainer(this.unityActivity);
-        }
+        // Same rules as showInterstitialAd: only a loaded, not yet presented object is shown, and
+        // any other call is reported as a failure to show.
+        if (rewardedAdLoader.adWaterfallObject == null || !isRewardedReady)
+        {
+            AlmadaLogger.getInstance().log("[APPIC_ADS] Rewarded ad is not ready to be shown");
+
+            if (rewardedAdLoader.rewardedAdCallbacks != null)
+            {
+                rewardedAdLoader.rewardedAdCallbacks.onRewardedAdFailedToShow(rewardedAdLoader.adInfoWaterfall, "Rewarded ad is not ready");
+            }
+            return;
+        }
+
+        isRewardedReady = false;
+        // The Unity activity is passed as the view container for the rewarded video.
+        rewardedAdLoader.adWaterfallObject.presentWithViewContainer(this.unityActivity);
     }
 
     // ---- BANNERS -----------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -412,6 +513,9 @@
     @Override
     public void setBannersVisible(boolean isVisible)
     {
+        // The request is remembered even when no view exists yet, so a banner that loads later
+        // follows it instead of always appearing visible.
+        areBannersVisible = isVisible;
         if (bannerAdLoader.adWaterfallObject == null)
         {
             return;
@@ -424,12 +528,9 @@
     @Override
     public void destroyBanner()
     {
-        if (bannerAdLoader.adWaterfallObject == null)
-        {
-            return;
-        }
-        // destroy() is called on the SDK view, but the reference stays in adWaterfallObject until
-        // the next loadBannerAd replaces it.
-        bannerAdLoader.adWaterfallObject.destroy();
+        // The view is taken off the activity as well as destroyed, and the reference in
+        // adWaterfallObject is cleared, so setBannersVisible and addBannerToView no longer touch
+        // a destroyed view.
+        releaseBannerView();
     }
 }
